Column numbers can be turned into names through the public toLetters, but nothing turns a name like "ab" back into its column number. The only decoding is buried inside the parsing constructor, so dialogs or other code handling typed-in column names would have to copy that arithmetic. It also accepts any character: a digit or punctuation in the column text quietly becomes some column instead of an error. I'd like a public, case-insensitive name-to-number conversion that exactly inverts toLetters. It should reject empty, non-letter or too-long names with NumberFormatException, as bad row text already is, and the constructor should use it.

Today the parsing constructor of Reference decodes the column text itself. It lower-cases refX, then runs two loops. The first counts all shorter names by repeating xval=(xval + 1)*26 once per extra letter, while building a multiplier. The second adds (c-'a')*multiplier for each character. For "ab" the first loop gives 26 and the second adds 0*26 + 1, so xval is 27. That matches convertToLetters, which maps 27 back to "ab". The arithmetic is correct for letters, but it sits inline in a constructor that also registers the reference with the organizer. Nobody else can reuse it.

The program has several places that deal with column names outside the parser. SpreadSheet and GfxPrintDialog call Reference.toLetters to build headers and range text. The reverse direction, text back to a number, only exists inside that constructor. A caller that wants the number for "ab" must build a whole Reference, which needs a Cell and an Organizer and adds itself as a parent, or copy the loops. So the class offers a half-finished conversion.

The inline loops also never check what they read. A character outside a to z still goes through c - 'a'. A digit gives a negative contribution, and "a1" would decode to (0+1)*26 + 0*26 + ('1' - 'a'), which is some negative number, and no error is raised. An empty refX makes both loops do nothing, so xval stays 0 and the reference silently points at column a. A long enough name overflows int without complaint. The row part is stricter: new Integer(refY) throws NumberFormatException for text that is not an integer. The column should fail the same way.

I want one public static method, fromLetters, that is the exact inverse of toLetters. It should live next to toLetters and convertToLetters, and the constructor should call it. I decode left to right, treating each letter as a digit from 1 to 26: number = number*26 + (c - 'a' + 1), and the result is number - 1. For "a" that gives 1 - 1 = 0. For "z" it gives 26 - 1 = 25. For "aa" it gives 27 - 1 = 26, and for "ab" 28 - 1 = 27. This is the usual bijective base-26 reading, and it needs no second loop or running multiplier. The old "count the shorter names first" step is folded into the +1 per digit.

I also considered extending the labels cache into a reverse map, since the first 100 names are already built there. It would only cover short names, though, and the arithmetic costs a few operations per letter. A second cache adds static state for no real gain. I also considered keeping the old two-loop code and only moving it into a method. The single-loop form is shorter, and it makes the overflow check simple, so I use it.

For errors I throw NumberFormatException. It is a subclass of IllegalArgumentException, and it is already what the constructor throws for a bad row, so callers who catch row errors also catch column errors. Empty text, any character outside a to z after lower-casing, and a name whose value would pass Integer.MAX_VALUE each get a message, and the last two name the text. I add up in a long and check number - 1 against Integer.MAX_VALUE after every letter. The value before each multiply is therefore at most Integer.MAX_VALUE + 1, so the long never overflows. Upper case is accepted because the method lower-cases its own copy.

In the constructor, the two xval=0 lines, length, multiplier and both loops all become xval=fromLetters(refX). The refX=refX.toLowerCase() line stays. Its job is no longer the c - 'a' arithmetic but keeping the stored refX lower-case, which getString builds its text from. So that comment needs rewording. The row comment about NumberFormatException gets a mention that bad column text now throws it too. The class header comment gains a sentence saying fromLetters inverts toLetters.

For valid letter input nothing changes. "c" written in column 5 still decodes to 2 and is stored as the offset 2 - 5 = -3. "ab" still gives 27 before any offset. The relative handling, the Name override of the flags and organizer.addParent all stay as they are. The difference is only for text the parser probably never produces: "a1" as column text used to yield a meaningless negative column and now throws. An empty column used to mean column a and now throws. Expression builds references through the coordinate constructor and passes getXAbs flags into the parsing one. Whether it ever hands the parsing constructor an empty or mixed column string still has to be checked, but by the look of the grammar it probably does not.

Edge cases worth noting. "zz" gives 26*26 + 26 - 1 = 701, and convertToLetters(701) returns "zz". "aaa" gives 702, the first three-letter name. A very long run of letters such as nine or more "z" characters goes past int and throws rather than wrapping. Non-ASCII letters are rejected, because only a to z count after lower-casing.

A test should pin the round trip: for every i from 0 to a few thousand, fromLetters(toLetters(i)) == i. It should check "A", "Ab" and "ZZ" against their lower-case results. It should expect NumberFormatException for "", "a1", "-" and a long run of "z". For the constructor, a test should check that a relative "c" in column 5 still gives getX() of -3 and that getString still shows lower-case text.

@@ -4,6 +4,7 @@
  * translateString add the holding cell's column and row to each relative part, and translate
  * returns a copy with the relative parts shifted. Column numbers map to lower-case letters in
  * bijective base 26 (0 is a, 25 is z, 26 is aa), and the first 100 names are cached in labels.
+ * fromLetters turns a name back into its column number, the inverse of toLetters.
  * Only the parsing constructor adds the reference to the organizer's parents.
  */
 package spreadsheet.expression;
@@ -29,8 +30,8 @@
   }
   public Reference(boolean xabs, String refX, boolean yabs, String refY,
                    Cell cell, Organizer organizer) {
-    // Lower-casing lets the c - 'a' arithmetic below handle upper-case input; the stored refX is
-    // lower-case too.
+    // fromLetters accepts either case; lower-casing here keeps the stored refX, and so the text
+    // getString builds, lower-case.
     refX=refX.toLowerCase();
     // A Name cell forces both parts to be absolute, whatever flags are passed in.
     if (cell instanceof Name) {
@@ -42,32 +43,17 @@
     this.yabs=yabs;
     this.refX=refX;
     this.refY=refY;
-    xval=0;
-
-    // Column letters are decoded as a bijective base-26 number.
-    int length=refX.length();
-    xval=0;
-    int multiplier=1;
-
-    // Start from the count of shorter names: "ab" starts at 26 and then adds 0*26 + 1, which gives
-    // 27.
-    for (int i=1; i<length; ++i) {
-      xval=(xval + 1)*26;
-      multiplier=multiplier*26;
-    }
-
-    for (int i=0; i<length; ++i) {
-      char c=refX.charAt(i);
-      xval+=(c-'a')*multiplier;
-      multiplier=multiplier/26;
-    }
+
+    // Column letters are decoded as a bijective base-26 number: "ab" gives 27. Text that is
+    // empty or not all letters throws NumberFormatException.
+    xval=fromLetters(refX);
 
     // A relative column is stored as an offset: "c" written in column 5 gives 2 - 5 = -3.
     if (!xabs)
       xval-=cell.getCol();
 
     // The row is stored as the number written; text that is not an integer throws
-    // NumberFormatException.
+    // NumberFormatException, as bad column text does above.
     yval = (new Integer(refY)).intValue();
     if (!yabs)
       yval-=cell.getRow();
@@ -251,6 +237,29 @@
   }
 
   /**
+   * Turns a column name back into its number, the inverse of toLetters: "a" gives 0, "z" 25,
+   * "aa" 26 and "ab" 27. Upper-case letters are accepted. Empty text, any character outside
+   * a to z, or a name whose number does not fit in an int throws NumberFormatException, as bad
+   * row text does in the parsing constructor.
+   */
+  public static int fromLetters(String letters) {
+    if (letters.length() == 0)
+      throw new NumberFormatException("Empty column name");
+    String lower = letters.toLowerCase();
+    long number = 0;
+    for (int i=0; i<lower.length(); ++i) {
+      char c = lower.charAt(i);
+      if (c < 'a' || c > 'z')
+        throw new NumberFormatException("Bad column name: " + letters);
+      // Each letter is a digit from 1 to 26; the final - 1 makes "a" column 0.
+      number = number*26 + (c - 'a' + 1);
+      if (number - 1 > Integer.MAX_VALUE)
+        throw new NumberFormatException("Column name too long: " + letters);
+    }
+    return (int)(number - 1);
+  }
+
+  /**
    * Built from the stored text, not from a resolved position.
    */
   public String getString() {
